Opening the reward detail pager with bad arguments fails badly. A missing id list crashes with no hint of what was missing. A null id in the list, or a start position that matches no id, is accepted silently and can only cause trouble later, far from the caller. Asking for a page that has no id does not say how many pages there are.

Bad arguments should be refused when the pager is created, with a message giving the offending value and the valid range. An empty list with start position 0 must keep working.

The static `create` takes a start position and a list of reward ids, builds the fragment, and stores both values in `mPosition` and `mData`. The only thing that can go wrong there today is `rewardIDs.toArray(new String[0])` on a null list, and the present comment says as much: a null list throws. That is an incidental null dereference, so the exception does not state that the ids were the missing argument.

The other two mistakes pass straight through. `toArray` copies null elements without complaint, so a list holding "a" and null becomes a two-element array whose second slot is null. `bind` later hands that null to `init` on the page fragment. What `init` does with it still has to be checked, but at best the failure appears when that page is bound, well after the code that assembled the list has returned.

The start position is stored with no check at all. Calling `create(3, ids)` with the three ids "a", "b" and "c" gives a fragment with `mPosition` 3 and an array whose last index is 2. No error is raised in `create`. Whether the paging base class clamps that value or trips over it is something I would have to check, but in either case the user does not get the reward that was asked for and nobody is told why.

The cause is the same for all of these: `create` is the one place where the position and the ids are both in hand together with the caller on the stack, and it does not compare them. So I put the checks there and run them before the fragment is built. With the example above, the new code throws an `IllegalArgumentException` reading "Start position 3 is outside 0..2 for 3 reward id(s)". With "a" and null it throws "rewardIDs has a null id at index 1 of 2".

For the null list I keep the exception type. `Objects.requireNonNull` still throws a `NullPointerException`, now with text naming `rewardIDs`. Anything that depends on the type sees no difference, and the crash report becomes readable. The null ids and the bad position have no existing exception in `create`, so `IllegalArgumentException` is the natural choice for them.

I considered quietly repairing the input instead: clamping the position and dropping null ids. Clamping would open a different reward from the one requested, which on a detail screen is a wrong answer that looks right. Dropping null ids would shift every later id down by one, so a position that was correct for the caller's list would point at the wrong entry. Refusing the call is the honest option, and it keeps the mistake next to the code that made it.

The empty list needs care. Its last index would be minus one, so a plain "position below length" rule would reject position 0 and break a call that goes through `create` without error today. I therefore compute the upper bound as the larger of `count - 1` and 0. With no ids, position 0 is accepted and position 1 is refused with "Start position 1 is outside 0..0 for 0 reward id(s)". Negative positions are refused in every case.

`bind` is the second spot worth improving. It indexes `mData` directly, relying on a comment that the position must be below `endIndex()`. If that is ever violated, the platform exception mentions at most an index and a length, with nothing about pages or rewards. I route the lookup through a small method that compares the position with `endIndex()` first. For three ids, a start at 0 and a request for page 5, it reports "No reward id for page 5: the pager has 3 page(s) and started at 0". I keep `ArrayIndexOutOfBoundsException`, since that is what the raw array access throws for the same input. If `mData` itself is null, `endIndex()` should give zero, so the same message replaces a bare null dereference.

I deliberately do not recheck for null ids in that lookup. `mData` is instance state, so an array saved before this change could be restored with a null in it, and refusing it at that point would turn whatever happens to such a page today into a certain crash. Only new calls to `create` are held to the stricter rule. The saved fields and their types stay as they are.

The signature and return type of `create` are untouched, so the loyalty points list adapter, which passes its result to `showOnTop`, compiles as before and gets the same fragment for a valid position and list. The one thing to confirm is how that adapter obtains its position: if it can be minus one while a row is disappearing, the tap would now raise an error instead of passing through. The comments that describe storing the values and the null list also have to match the new behaviour.

Tests should pin down a null list, a null id in the middle of a list, positions -1 and 3 against three ids, and position 0 against an empty list, which must succeed. For the rejected calls I would assert the exception type and that the message contains the offending value. A valid call with position 2 of three ids guards the upper bound. A request for page 3 of three through `bind` covers the lookup message.

@@ -1,6 +1,8 @@
 /*
  * Pager that shows one LoyaltyPointsDetailFragment per reward id, starting at a chosen position.
- * create(position, ids) builds the pager fragment and stores the start index and the ids.
+ * create(position, ids) checks its arguments, builds the pager fragment and stores the start index
+ * and the ids. A null list, a null id or a start index that matches no id is refused there, with a
+ * message that names the bad value.
  * PagerFragment then uses create() to make each page and bind to pass that page's id to init. The
  * attach, detach and position hooks do nothing.
  */
@@ -15,6 +17,7 @@
 import com.zalrelio.uicore.pager.PagerFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.InstanceState;
@@ -29,6 +32,7 @@
   protected ViewPager2 mViewPager;
   @InstanceState
   protected int          mPosition;
+  // As set by create(): holds no null id, and mPosition is an index into it, or 0 if it is empty.
   @InstanceState
   protected String[]     mData;
 
@@ -51,8 +55,8 @@
 
   @Override
   protected void bind(LoyaltyPointsDetailFragment fragment, int position) {
-    // position indexes mData directly, so it must be below endIndex().
-    fragment.init(mData[position]);
+    // position must be below endIndex(); rewardIdAt reports one that is not.
+    fragment.init(rewardIdAt(position));
   }
 
   @Override
@@ -80,13 +84,23 @@
     return LoyaltyPointsDetailPagerFragment.class.getName();
   }
 
+  /**
+   * Builds a pager with one page per reward id.
+   *
+   * @param position  index of the id to start at; 0 if there are no ids
+   * @param rewardIDs ids of the rewards to page through, may be empty
+   * @throws NullPointerException     if rewardIDs is null
+   * @throws IllegalArgumentException if an id is null or position matches no id
+   */
   public static PagerFragment create(int position,
                                      List<String> rewardIDs) {
+    // Check first, so that a bad call fails here and not when a page is bound.
+    String[] ids = copyRewardIds(rewardIDs);
+    checkStartPosition(position, ids.length);
+
     LoyaltyPointsDetailPagerFragment result = LoyaltyPointsDetailPagerFragment_.builder().build();
     result.mPosition = position;
-    // The list is copied into an array so it can be kept as a string array in saved state. A null
-    // list throws here.
-    result.mData = rewardIDs.toArray(new String[0]);
+    result.mData = ids;
 
     return result;
   }
@@ -100,4 +114,37 @@
   public boolean isAnimated() {
     return false;
   }
+
+  private String rewardIdAt(int position) {
+    int count = endIndex();
+    if (position < 0 || position >= count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No reward id for page " + position + ": the pager has " + count
+              + " page(s) and started at " + mPosition);
+    }
+    return mData[position];
+  }
+
+  // The list is copied into an array so it can be kept as a string array in saved state.
+  private static String[] copyRewardIds(List<String> rewardIDs) {
+    Objects.requireNonNull(rewardIDs, "rewardIDs is null, expected the ids of the pages to show");
+    String[] ids = rewardIDs.toArray(new String[0]);
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) {
+        throw new IllegalArgumentException(
+            "rewardIDs has a null id at index " + i + " of " + ids.length);
+      }
+    }
+    return ids;
+  }
+
+  private static void checkStartPosition(int position, int count) {
+    // Without ids there is no page to start at, and 0 is the only start index that makes sense.
+    int last = Math.max(count - 1, 0);
+    if (position < 0 || position > last) {
+      throw new IllegalArgumentException(
+          "Start position " + position + " is outside 0.." + last
+              + " for " + count + " reward id(s)");
+    }
+  }
 }
